While an update downloads, the status only ever reads "Downloading and verifying the signed APK". It keeps that text from the first byte until verification ends, and an APK can be up to 150 MiB. Anyone watching the status cannot tell whether the download is moving, stalled, or already being checked.

The status text should show live progress. When the server sends a length, it should give a percentage and how many MiB have arrived. When it does not, it should give the MiB received so far. After the bytes are in, it should say that verification is under way.

Error and final messages stay as they are.

The download branch sets `UpdateManager.updateState` to "downloading" and `updateError` to one fixed sentence. It then streams the APK in 64 KiB chunks into `download.apk`, keeping a running `total` for the 150 MiB limit and feeding each chunk to the SHA-256 digest. Nothing is published between that first assignment and either the catch block or the "approval_required" message. Progress does exist in the code: `total` counts every byte, and `getContentLengthLong()` is already read for the up-front size check. It is just never surfaced. The fields are static and read from elsewhere, so updating `updateError` while the loop runs is the natural channel. It already carries human-readable status text, not only errors.

The progress text is built by a small private static helper. It takes the bytes received and the announced length. With a positive length it returns the same leading sentence plus a bracket, for example "(42%, 63 of 150 MiB)". Without one it returns "(N MiB received)". Keeping the original sentence as the prefix means the wording stays familiar and only the bracketed part changes. The percentage is clamped to 100 with `Math.min`, because a server may send more bytes than it announced. The running-total check stops anything past 150 MiB, but a short Content-Length would otherwise show 130%.

To avoid rewriting a static string on every chunk, the loop derives a step value. That is the whole percent when the length is known, and whole MiB when it is not. It publishes only when the step differs from the last one. `lastStep` starts at -1, so the first chunk always publishes, even at 0%. At most about 101 updates go out for a known length, or about 150 for an unknown one. I considered a time-based throttle, but that needs a clock and more state. A step counter is deterministic and easy to test.

The announced length has to be kept in a local, `expected`, rather than called twice. The existing size check then compares `expected > 157286400L`, so its behaviour is unchanged. The comment above it, about -1 passing through to the running total, stays true. An `expected` of -1, or of 0, falls into the "MiB received" branch, so there is no division by zero.

Once the loop ends and the connection is released, the status changes to "Verifying the downloaded APK" just before the hash comparison. That covers the hash check and `verifyApk`, and the final message replaces it once staging succeeds. Every failure still goes through the catch block. That block overwrites `updateError` with the exception message, so error texts and the "error" state are exactly as before. `updateState` stays "downloading" throughout, because only the message text gains detail.

Example with a 10 MiB file (10,485,760 bytes announced). Today the status reads "Downloading and verifying the signed APK" for the whole transfer. With the new lines, the first 65,536-byte chunk gives step 6,553,600 / 10,485,760 = 0. That differs from -1, so the status becomes "Downloading and verifying the signed APK (0%, 0 of 10 MiB)". After the second chunk, 131,072 bytes, the step is 1 and it reads "(1%, 0 of 10 MiB)". At the end it reads "(100%, 10 of 10 MiB)", then "Verifying the downloaded APK".

Example without a length (-1). After 16 chunks, 1,048,576 bytes, the step moves from 0 to 1 and the text becomes "Downloading and verifying the signed APK (1 MiB received)".

A test should pin down the helper's output for known and unknown lengths. It should check the clamp when `received` exceeds `expected`, and that an `expected` of 0 does not divide. It should also check that a failed download still ends with the exception message in `updateError`, not a progress string. Nothing the two callers pass changes, and the constructor, fields and support branch are untouched.

@@ -78,10 +78,14 @@
       try {
         // getContentLengthLong returns -1 when the length is unknown, so such responses pass here
         // and are caught by the running total below.
-        if (apkConnection.getContentLengthLong() > 157286400L) {
+        long expected = apkConnection.getContentLengthLong();
+        if (expected > 157286400L) {
           throw new IllegalArgumentException("APK is too large");
         }
         long total = 0;
+        // Progress is published only when the whole percent (or whole MiB when the length is
+        // unknown) changes, so the status field is not rewritten for every 64 KiB chunk.
+        long lastStep = -1;
         try (InputStream in = apkConnection.getInputStream();
             FileOutputStream out = new FileOutputStream(apk)) {
           byte[] buffer = new byte[64 * 1024];
@@ -96,6 +100,11 @@
             // The digest sees exactly the bytes written, so the hash describes the file on disk.
             digest.update(buffer, 0, read);
             out.write(buffer, 0, read);
+            long step = expected > 0 ? total * 100L / expected : total / MIB;
+            if (step != lastStep) {
+              lastStep = step;
+              UpdateManager.updateError = downloadProgress(total, expected);
+            }
           }
         }
         if (total <= 0) {
@@ -105,6 +114,9 @@
         // Runs even when a size check throws, so the connection is released on every path.
         apkConnection.disconnect();
       }
+      // The bytes are all in; what follows is the hash comparison and verifyApk, which can take a
+      // moment on large files.
+      UpdateManager.updateError = "Verifying the downloaded APK";
       String actual = UpdateManager.toHex(digest.digest());
       // String equals is case-sensitive, so the manifest hash must use the same letter case as
       // toHex.
@@ -178,4 +190,20 @@
       }
     }
   }
+
+  private static final long MIB = 1024L * 1024L;
+
+  /**
+   * Builds the status text shown while the APK downloads: a percentage and MiB counts when the
+   * server announced the length, otherwise the number of MiB received so far. The percentage is
+   * clamped to 100 in case the server sends more than it announced.
+   */
+  private static String downloadProgress(long received, long expected) {
+    String prefix = "Downloading and verifying the signed APK (";
+    if (expected > 0) {
+      long percent = Math.min(100L, received * 100L / expected);
+      return prefix + percent + "%, " + received / MIB + " of " + expected / MIB + " MiB)";
+    }
+    return prefix + received / MIB + " MiB received)";
+  }
 }
